On the entry detail screen, one tap on Delete removes the group entry straight away. Delete sits directly below Edit, so a slip of the finger is enough, and the screen offers no way to take it back. Delete should first ask in a dialog that shows which entry is meant: its title, kind, amount, date, payer and, where there is one, my share. Only confirming there may delete. Cancelling or dismissing it must leave the entry untouched. Reuse wording the app or the platform already has, and leave the rest of the screen as it is.

The Delete button's click handler today does a single thing: it calls `viewModel.delete()` and returns. Nothing stands between the tap and the deletion. The button is drawn immediately after the Edit button, so the two targets are neighbours, and the harmless one and the destructive one take the same gesture. The only protection is the enabled flag, which is false while the status is `WaitingToDelete`, and that helps only once the deletion is already under way.

The cost of a slip is probably not limited to this device. The header comment says the view model gets a `RequestRepository` for queuing changes, so a delete most likely ends up as a request that reaches the other members of the group. That makes a question before the call worth more than some remedy after it, and I see nothing on this screen that would let the user reverse the action.

I consider asking inline first, by swapping the Delete button for a confirm and cancel pair inside the column. That needs a flag that survives recomposition, held either in the composer or in the view model. The first means leaning on composer calls I have no pattern for here, and the second pushes a purely visual question into `EntryDetailViewModel`. The platform's `android.app.AlertDialog` needs neither: it is opened from the click handler, keeps its own state while it is up, and goes away by itself when a button is pressed.

The dialog needs a `Context`, and `render` already reads one with `composer.j(hj.b)` to build the `SyncFactory`. At present that value is cast and passed straight into `AppComponents.from`. I keep it in a local instead, so the factory gets the same object as before and the click handler can capture it. Reading it inside the handler would be wrong, because the handler runs after composition and should not touch the composer.

The question has to say what is about to go. A bare "are you sure" does not help someone who opened the wrong entry. The screen already composes exactly the right lines: kind, amount and date in one, the payer in another, and my share in a third. I hold each as a string, draw it as now, and join them for the dialog. This way the dialog cannot word an amount or a name differently from the screen behind it, and a settlement, which the kind expression labels as an expense, is labelled the same way in both places.

My share is the one optional part. Today the line is drawn only when `mine` is not null, and I keep that rule: the string is null when there is no portion, the text is skipped, and the message leaves the line out. Building the message in a small separate method keeps that condition out of the drawing code and gives a test something to call without a composer, if its visibility is relaxed.

For wording I avoid new resources. The confirming button carries the same `R.string.group_entry_delete` text as the button that opened the dialog, which also makes plain what confirming does. The other button uses `android.R.string.cancel`, which the platform already translates. Its listener is null, so pressing it just closes the dialog. The dialog's title is the entry's own title, so it needs no translation at all.

Take a synced expense called "Groceries" in which I have a portion. Under the present lines one tap on Delete runs `viewModel.delete()`. Under the new lines the same tap opens a dialog titled "Groceries" with three lines of message, and the view model hears nothing yet. Pressing the delete button there runs `viewModel.delete()` once; pressing cancel, going back or tapping outside runs nothing. For an entry where `myShare()` returns null the message has two lines, with no trailing line break. For an entry in `WaitingToDelete` the button still receives false, so no dialog can be started from it.

Some edges remain. If the activity is recreated while the dialog is open, for instance on rotation, the dialog disappears with its window, and Android may log a leaked window. The entry is not deleted, which is the safe outcome, so I accept that. If the entry vanishes through a sync while the question is open, confirming still calls `delete()`. I expect the view model to treat a missing entry as nothing to do, but that has to be checked. The context also has to belong to an activity for the dialog to show, which is probably the case for a screen in the app's own navigation.

Callers need no change. `RouteScreens.EntryScreen` calls `render` with the route, the back action, the open holder and the composer, and that signature stays as it is. The Edit button is not involved and keeps opening the form directly, since leaving a form is harmless. The header comment and the class comment both mention Delete as a plain button, so each should say that it asks first.

A test should pin the order of events: tapping Delete leaves the view model alone, cancelling leaves it alone, and confirming calls `delete()` exactly once. It should also compare the message with the lines on the screen, once with a share and once without.

@@ -1,7 +1,8 @@
 /*
  * Draws one group entry from EntryDetailViewModel's state inside a column: a back button and the
  * group name, then a loading spinner, a gone notice, or the entry's kind, amount, date, payer,
- * portions, sync status and my share with Edit and Delete buttons. The view model comes from an
+ * portions, sync status and my share with Edit and Delete buttons. Delete opens a dialog that names
+ * the entry, and only the dialog's own delete button deletes it. The view model comes from an
  * initializer that gives it the route's group and entry ids and a RequestRepository for queuing
  * changes.
  */
@@ -10,7 +11,7 @@
 /**
  * The entry detail (EntryRoute; the first commit's EntryScreens.EntryScreen is missing): EntryDetailViewModel's
  * entry as its title, amount, date and who paid, each member's portion, its status and my share, with Edit
- * (the form, EditRoute) and Delete; "gone" once it is deleted.
+ * (the form, EditRoute) and Delete, which asks in a dialog first; "gone" once it is deleted.
  */
 public final class EntryScreen {
 
@@ -25,7 +26,10 @@
             cl1.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return;
         }
-        SyncFactory factory = AppComponents.from((android.content.Context) composer.j(hj.b));
+        // Kept in a local because the Delete dialog is opened from a click, when the composer can
+        // no longer be read.
+        android.content.Context context = (android.content.Context) composer.j(hj.b);
+        SyncFactory factory = AppComponents.from(context);
         FactoryBuilder builder = new FactoryBuilder((byte) 1);
         // The account id is passed as a lambda, so requireAccountId is read only when
         // RequestRepository writes a row, not when the screen is composed.
@@ -64,8 +68,11 @@
             // included, is labelled as an expense.
             int kind = input.kind == EntryKind.Income ? R.string.entry_kind_income
                     : input.kind == EntryKind.Transfer ? R.string.entry_kind_transfer : R.string.entry_kind_expense;
-            PlainWidgets.text(composer, l36.A(kind, composer) + " · " + AmountFormatter.INSTANCE.format(input.amount) + " · " + input.bookedOn, null);
-            PlainWidgets.text(composer, l36.B(R.string.group_entry_paid_by, new Object[] {shown.name(input.paidBy)}, composer), null);
+            // The summary, the payer and my share are drawn here and repeated in the Delete dialog.
+            String summary = l36.A(kind, composer) + " · " + AmountFormatter.INSTANCE.format(input.amount) + " · " + input.bookedOn;
+            PlainWidgets.text(composer, summary, null);
+            String paidBy = l36.B(R.string.group_entry_paid_by, new Object[] {shown.name(input.paidBy)}, composer);
+            PlainWidgets.text(composer, paidBy, null);
             for (Object item : details.portions) {
                 Portion portion = (Portion) item;
                 composer.W(portion.personId.hashCode());
@@ -81,8 +88,10 @@
             // The share line is shown only when myShare returns a portion; otherwise it is left
             // out.
             Portion mine = shown.myShare();
-            if (mine != null) {
-                PlainWidgets.text(composer, l36.B(R.string.group_entry_my_share, new Object[] {AmountFormatter.INSTANCE.format(mine.b)}, composer), null);
+            String myShare = mine == null ? null
+                    : l36.B(R.string.group_entry_my_share, new Object[] {AmountFormatter.INSTANCE.format(mine.b)}, composer);
+            if (myShare != null) {
+                PlainWidgets.text(composer, myShare, null);
             }
             // Edit and Delete both pass false as their last argument only while the status is
             // WaitingToDelete, and true for every other status.
@@ -90,11 +99,40 @@
                 open.invoke(new EditRoute(route.groupId, route.entryId, null));
                 return kotlin.Unit.INSTANCE;
             }, null, details.status != EntrySyncStatus.WaitingToDelete);
-            PlainWidgets.button(composer, 1780134476, l36.A(R.string.group_entry_delete, composer), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                viewModel.delete();
+            String deleteLabel = l36.A(R.string.group_entry_delete, composer);
+            String deleteMessage = deleteMessage(summary, paidBy, myShare);
+            PlainWidgets.button(composer, 1780134476, deleteLabel, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                confirmDelete(context, input.title, deleteMessage, deleteLabel, viewModel::delete);
                 return kotlin.Unit.INSTANCE;
             }, null, details.status != EntrySyncStatus.WaitingToDelete);
             composer.p(false);
         });
     }
+
+    /**
+     * The Delete dialog's message: the entry's lines as the screen shows them, one below the other. myShare is
+     * null when I have no portion, and its line is then left out.
+     */
+    private static String deleteMessage(String summary, String paidBy, String myShare) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append('\n').append(paidBy);
+        if (myShare != null) {
+            message.append('\n').append(myShare);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether to delete the entry and runs delete only when the button labelled deleteLabel is pressed.
+     */
+    private static void confirmDelete(android.content.Context context, String title, String message,
+            String deleteLabel, Runnable delete) {
+        // Cancel has no listener: like going back or tapping outside, it only closes the dialog.
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(deleteLabel, (dialog, which) -> delete.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
